The payment record list always shows the paid money as a whole number: the amount is cut toward zero, so a record paid as "12.9" shows "12元". Screens that need the real amount have no way to get it. The adapter should offer an opt-in option to show the fractional part of the paid money. When it is on, an amount with cents shows two decimals, and a whole amount still shows without decimals. The current display must stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` parses `paylog.getPaymoney()` with `Float.parseFloat`, casts the result to `int` and sets `money+"元"` on `payMoneyView`. The comment above those lines says it openly: the cast drops the fraction toward zero, so "12.9" becomes 12 and shows as "12元". For a column labelled as the actual money spent, that loses information. The adapter has no switch to change it, so any screen that wants the exact figure has to write its own adapter.

I want the truncated display to stay the default. The activity that uses this adapter only calls the constructor and `setDataList`, so a new boolean field that starts as false, plus a public setter, leaves that screen unchanged. The setter calls `notifyDataSetChanged()` just as `setDataList` does, so rows already on screen are bound again with the new format. It returns early when the value does not change, which avoids a pointless full rebind.

I move the formatting into a small private helper that takes the parsed float, so the bind line reduces to `holder.payMoneyView.setText(formatMoney(money))`. The parse stays in the bind method with the same `Float.parseFloat` call, so a malformed paymoney still throws there as it does now. With the option off, the helper returns `(int)money+"元"`. That is the same expression as today, so truncation toward zero does not change, and "-3.5" still shows "-3元".

With the option on, I first round to whole cents with `Math.round(money*100)`. I could just test whether `(int)money == money` and format the raw float otherwise, but floats make that fragile. "12.9" is stored as slightly less than 12.9, and a value like "12.999" would fail the whole-number test and then print as "13.00元". Rounding to cents first settles both cases. If the cent count is a multiple of 100, I print `cents/100+"元"`, so "12" and "12.0" give "12元" and "12.999" gives "13元". Otherwise I print `String.format(Locale.US,"%.2f元",cents/100.0)`, so "12.9" gives "12.90元" and "12.05" gives "12.05元".

The explicit `Locale.US` matters. `String.format` without a locale uses the device default, and in many locales the decimal separator is a comma, so the same record would read "12,90元" on some phones. A payment amount with a period in some rows and a comma on other devices would look inconsistent next to the whole-number rows, so I pin it. That needs a `java.util.Locale` import. `Math.round(float)` returns an `int`, which is enough for any realistic payment amount in cents. The old line parsed into a float and cast to int too, so the range stays in the same ballpark.

Negative amounts behave consistently. With the option on, "-3.5" becomes -350 cents. In Java the remainder -350 % 100 is -50, not zero, so it formats as "-3.50元". A negative whole amount such as "-3" gives -300 cents, remainder 0, and prints "-3元". With the option off nothing changes for negatives.

The comment above the parse currently describes only the truncating behaviour. Once there is an option it would be false in one case, so I rewrite it. It now states that truncation is the default, shows the "12.9" example under both settings, and keeps the warning that the text must be a valid number. I leave the buy-type colour logic, the other text fields and the view holder alone, because they have nothing to do with the money format.

A test should pin down several things. With the option off, "12.9" shows "12元" and "-3.5" shows "-3元". With it on, "12.9" shows "12.90元", "12" shows "12元", "12.999" shows "13元" and "-3.5" shows "-3.50元". The decimal point should still be a period when the default locale is one that uses a comma. Toggling the setter should trigger a rebind, and setting the same value twice should not.

@@ -20,6 +20,7 @@
 import com.talrelin.platform.bean.PayCoderBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消费记录
@@ -28,6 +29,8 @@
 public class PayRecodeAdapter extends RecyclerView.Adapter<PayRecodeAdapter.PayRecodeViewHolder>{
     private Context context;
     private List<PayCoderBean.PaylogBean> dataList;
+    // When true, the paid money keeps its cents instead of being cut to a whole number.
+    private boolean showMoneyFraction;
 
     public PayRecodeAdapter(Context context){
         this.context = context;
@@ -35,6 +38,18 @@
 
     public void setDataList(List<PayCoderBean.PaylogBean> data){
         dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the paid money shows its fractional part. Off by default, which keeps the amount
+     * cut toward zero.
+     */
+    public void setShowMoneyFraction(boolean show){
+        if(showMoneyFraction == show){
+            return;
+        }
+        showMoneyFraction = show;
         notifyDataSetChanged();
     }
 
@@ -74,12 +89,25 @@
         //支付方式
         holder.typeView.setText(paylog.getPaytype());
 
-        // paymoney is parsed as a float, and the cast drops the fraction toward zero. For example,
-        // "12.9" becomes 12 and shows as "12元". The text must be a valid number, or parseFloat
-        // throws.
-        int money = (int)Float.parseFloat(paylog.getPaymoney());
+        // paymoney is parsed as a float. The text must be a valid number, or parseFloat throws.
+        // By default the fraction is dropped toward zero, so "12.9" shows as "12元". With
+        // setShowMoneyFraction(true) an amount with cents keeps two decimals, so "12.9" shows
+        // as "12.90元", while a whole amount like "12" still shows as "12元".
+        float money = Float.parseFloat(paylog.getPaymoney());
         //实际花费
-        holder.payMoneyView.setText(money+"元");
+        holder.payMoneyView.setText(formatMoney(money));
+    }
+
+    private String formatMoney(float money){
+        if(!showMoneyFraction){
+            return (int)money+"元";
+        }
+        // Round to whole cents first so float error does not decide between "12元" and "12.00元".
+        int cents = Math.round(money*100);
+        if(cents % 100 == 0){
+            return cents/100+"元";
+        }
+        return String.format(Locale.US,"%.2f元",cents/100.0);
     }
 
     public static class PayRecodeViewHolder extends RecyclerView.ViewHolder{
